The friend list shows a title row after the last user, but data observers are never told when that row comes or goes. When the first users load, or when a refresh empties the list, the row count changes by one more than was announced. RecyclerView can then throw its inconsistency exception or animate wrongly.

The title row should be announced as its own insertion and removal, and the item count should match what has been announced at each step. Observers will therefore see one extra event at those moments. Row order, content and the final counts must stay as they are.

The count and the notifications come from two different places here. The paging superclass knows only about users, so its insertions and removals cover only users. The overridden `getItemCount` adds one row for the title whenever the superclass count is above 0. Nothing in that override, or in the way the superclass counts, tells an observer that the extra row has appeared or gone.

While the list stays non-empty this does no harm. If a page of users is added behind existing ones, the insertion lands before the title, and RecyclerView shifts the title down like any other row. The trouble is limited to the two transitions where the title itself changes state: from no users to some, and from some users to none.

Take a first load of 3 users. Today observers hear about 3 inserted rows, while `itemCount` goes from 0 to 4, so one row is unaccounted for. The reverse is worse. When a refresh empties the list, observers hear that 3 rows were removed at position 0, but `itemCount` drops from 4 to 0. RecyclerView moves the title's holder from position 3 to position 0 and still regards it as valid, although the adapter now has no rows. That is the state in which its position check throws the inconsistency exception.

I want the title to have a small piece of state of its own, `titleShown`, that changes only together with a notification. An `AdapterDataObserver` that the adapter registers on itself listens for range insertions and removals and calls `syncTitleRow`. That method compares the user count with `titleShown`. If they disagree, it updates `titleShown` and announces one row. The announcement always uses the user count as the position. That is the slot just past the users on insertion, and it is 0 on removal, because the users have already been announced as gone.

With the same 3 users, a load now announces 3 rows, at which point `itemCount` is 3. It then announces one row at position 3, and `itemCount` becomes 4. Emptying the list announces the removal of 3 rows, which leaves a count of 1, and then the removal of position 0, which leaves 0. The final counts are those of today, and every intermediate count agrees with the events sent so far.

I could leave `getItemCount` computing the extra row from the superclass count and only send the additional notifications. That would probably satisfy RecyclerView, because it normally reads the count at the next layout. However, between the two events the count would be one row away from what had been announced, and an observer that reads it there would still get a mismatch. Calling `notifyDataSetChanged` at the transitions would also bring the counts together, but it rebinds everything and loses the row animations. Moving the title into a separate adapter would make the host assemble the list differently, which is too much for this problem.

Letting `titleShown` drive the count means `getItemViewType` has to change as well. It currently treats `itemCount - 1` as the title. In the short interval after the users are announced and before the title is, that position holds the last user, so with 3 users position 2 would get the title's type. Comparing the position with the superclass count avoids this. Positions 0 to 2 are users and position 3 is the title, whatever `titleShown` says at that moment.

Re-entrancy needs care, because `syncTitleRow` sends a notification from inside a notification. The nested event reaches the same observer again, so `titleShown` must be set before the title is announced. The second call then finds that both sides agree and returns. The same check covers a repeated call for the outer event, which can happen if another observer unregisters itself during the dispatch. The paging superclass probably does that on its first insertion.

Order matters too. Android's observable walks its observers from the most recently registered to the oldest. Because the adapter registers its observer during construction, a RecyclerView attached later hears about the users first and the title second, which is the order the positions assume. The visible consequence for a host with its own observer is that it gets a second event at each transition. On the removal of the users it reads a count of 1, and it reads 0 on the event that follows.

A test should replay the events into a running total and check after each one that the total equals `itemCount`. It should cover a load from empty to 3 users, an append that sends no second title insertion, a refresh from 3 users to a different non-empty list, and a refresh to an empty one. It should also check that position 2 is a user and position 3 is the title once 3 users are loaded, and that an initial empty load still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of follow-relation users and adds one title row after the last user, but only
  * when at least one user is loaded. The overridden item count and view type decide where that row
- * sits. Each row then gets the user layout or the title layout, and bind fills it. Clicks go out
+ * sits. The paging base class only announces users, so the adapter observes its own data and
+ * announces the title row itself when the first users arrive and when the last ones go.
+ * Each row then gets the user layout or the title layout, and bind fills it. Clicks go out
  * through three optional callbacks, so the host must set them before rows are bound.
  */
 package com.galvafen.miao.home.friend
@@ -20,6 +22,7 @@
 
 /**
  * The type sets the value each user row binds, and the title fills the trailing row.
+ * Data observers get the title row as an insert or removal of its own, after that of the users.
  */
 class FriendUserPagerAdapter(
     private val type: FriendContainerViewModel.Type,
@@ -33,10 +36,50 @@
     var onFollowClick: ((FollowUserBean) -> Unit)? = null
     var onUserClick: ((UserInfo?) -> Unit)? = null
 
+    /**
+     * Whether the title row is part of the list. Only syncTitleRow changes it, together with the
+     * matching notification.
+     */
+    private var titleShown = false
+
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncTitleRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncTitleRow()
+        }
+    }
+
+    init {
+        // Observers are called newest first, so a RecyclerView attached later hears about the
+        // users before it hears about the title.
+        registerAdapterDataObserver(titleObserver)
+    }
+
+    /**
+     * Adds or removes the title row when the list of users stops or starts being empty.
+     */
+    private fun syncTitleRow() {
+        val userCount = super.getItemCount()
+        val shouldShow = userCount > 0
+        if (shouldShow == titleShown) return
+        // Set before notifying, because the notification calls titleObserver again.
+        titleShown = shouldShow
+        // The title sits right after the users, which is position 0 once they are all gone.
+        if (shouldShow) {
+            notifyItemInserted(userCount)
+        } else {
+            notifyItemRemoved(userCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A list of 3 users gives 4 rows, the fourth being the title. An empty list gives 0, so no
-        // lone title appears.
-        return if (super.getItemCount() > 0) super.getItemCount() + 1 else 0
+        // A list of 3 users gives 4 rows once the title is announced, the fourth being the title.
+        // An empty list ends at 0, so no lone title stays behind.
+        val userCount = super.getItemCount()
+        return if (titleShown) userCount + 1 else userCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,12 +133,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the extra last position is the footer item
-        return when (position) {
-            // itemCount includes the extra row, so with 4 rows position 3 is the title.
-            itemCount - 1 -> ViewTypeNormalKey
-            else -> ViewTypeData
-        }
+        // Compared with the users alone, since itemCount leaves the title out until it is
+        // announced. With 3 users, positions 0 to 2 are users and position 3 is the title.
+        return if (position < super.getItemCount()) ViewTypeData else ViewTypeNormalKey
     }
 
     companion object {
